When a login attempt fails because of the network (server unreachable, a timeout, an HTTP error status or a read that breaks off), the failure is only printed on the worker thread. The caller then gets the same "login refused: " exception it would get for a refusal from the server, with an empty reply and no cause attached. An unexpected runtime error on the worker can even escape the thread entirely. Network failures should reach the caller as their own exception, carrying the underlying cause, while server refusals and the existing jumper codes behave as they do now.

Today `login` builds the signed URL, starts a worker thread that opens an `HttpURLConnection`, and appends every line of the reply to a shared `StringBuilder`. It then joins the thread and inspects the text. Any `IOException` inside `run` goes to `e.printStackTrace()` and is then forgotten. After `join` the caller cannot tell whether the builder is empty because the server said nothing useful or because no reply ever arrived. Both cases fall through to `jumper = backInfo.contains("locked") ? 404 : 0` and `throw new IOException("login refused: " + backInfo)`, so a dropped connection is reported as a refusal with an empty body.

The same gap covers HTTP error statuses. `getInputStream` throws for any status of 400 or above. So a 500 from the user centre also ends up printed on the worker thread, and the caller sees "login refused: " with nothing after it. The real reason, the status code, is lost.

A second gap is anything that is not an `IOException`. The worker only catches `IOException`, so a runtime exception thrown by `openConnection` or the connect step kills the worker thread through its uncaught-exception handler. On Android the default handler probably takes the whole process down with it, for example on a `SecurityException` when the network permission is missing. Meanwhile `join` returns normally and the caller goes on to report a refusal.

My plan is to carry the failure from the worker back to the caller's thread. I add a holder for an `IOException` next to `response`: a `final AtomicReference<IOException>`, which needs one new import. Inside `run`, the `IOException` catch stores the exception instead of printing it. A new `RuntimeException` catch wraps the error in an `IOException` with a short message and the original as its cause, so the worker never dies with an uncaught runtime exception. After `join`, if the holder is set, `login` sets `jumper` to 0 and throws `new IOException("login request failed: " + networkError.getMessage(), networkError)`. Only when the holder is empty does the method go on to inspect the reply text as it does now.

I considered catching the errors in the caller after `join` in some other way, or returning a sentinel string in `response`. A sentinel would pollute the text that the "ok" and "locked" checks scan, and those checks must stay exactly as they are. Rethrowing from the worker is not possible because `Runnable.run` cannot throw checked exceptions. The atomic holder also gives proper visibility across threads; `join` already provides a happens-before edge, but the reference makes the intent explicit. I also considered a new `jumper` value for network failures. However, `LoginViewModel` switches on `getJumper()` and only knows 233, 404 and the rest, so I keep network failures at 0, matching the existing "any other failure" contract.

For statuses, I add an explicit check of `connection.getResponseCode()` before reading. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` reading "login server answered HTTP " plus the code, and the catch below stores it. I use 400 as the cut-off, not "anything but 200", on purpose. Statuses of 400 and up are exactly those for which `getInputStream` throws today, so their bodies have never reached the "locked" check. Any 2xx or unfollowed 3xx reply still has its body read and parsed as before. The threshold therefore cannot turn a refusal that works today, such as a 200 reply containing "locked", into a network error.

Partial reads need care. If the read timeout fires halfway through the body, `response` may already hold some text. Under the new flow the stored failure takes priority and the partial text is never matched against the marker pattern. That is safer than parsing a truncated reply. If the caller is interrupted during `join`, `InterruptedException` propagates as before. The worker may finish later and fill the holder, but nobody reads it, which is harmless.

Two comments need mending. The header comment describes `jumper` and the flow but says nothing about how failures surface; I add a sentence saying a failed request is reported as its own `IOException` carrying the cause. The comment before the final throw claims that every refusal, "including a network failure", ends in the `IOException` thrown there, which stops being true. I reword it so it covers only server refusals and notes that `LoginDataSource` turns both kinds into `Result.Error`. The 5-second timeout comment and the `join` comment stay accurate.

Here are two examples. If the user centre is unreachable, the current lines print a `ConnectException` trace, leave `backInfo` as "", set `jumper` to 0 and throw "login refused: " with no cause. With the new lines `jumper` is still 0, but the exception reads "login request failed: " followed by the connect exception's message and has that exception as its cause. If the server answers 500, the current behaviour is the same empty "login refused: ". The new message is "login request failed: login server answered HTTP 500".

A 200 reply containing "locked" behaves exactly as now: no failure is stored, `jumper` becomes 404, and the message is "login refused: " plus the body. A matching "ok" reply still stores the user ID and key, sets 233 and returns the `LoggedInUser`.

Callers notice only the exception text and the attached cause on network failures. The method still throws `IOException`, so `LoginDataSource` and the test support call compile and behave as before. A test should pin down the three outcomes. An unreachable or erroring server should give an `IOException` with a non-null cause, the "login request failed: " prefix and `getJumper()` equal to 0. A "locked" body should give 404 with the "login refused: " prefix. A well-formed "ok" reply should give 233 and a user whose ID is the first `suserid` group.

@@ -3,7 +3,9 @@
  * the password, signs it with the customer key, fetches the reply on a worker thread it then
  * joins, and on a matching reply stores the user ID and key in ZJTApplication. jumper records the
  * last attempt: -1 while running, 233 for success, 404 for a locked account and 0 for any other
- * failure. setApplication must be called before login.
+ * failure. A request that fails on the way (no connection, a timeout, an HTTP error status or a
+ * broken read) is reported as its own IOException carrying the cause, apart from a refusal that
+ * the server sends back. setApplication must be called before login.
  */
 package com.NorriZa.ZhuanJiuTi.data;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,9 @@
         final String pageUrl = application.getUserCenter() + "zym_login.php?fzm=" + fzm + "&userid="
                 + URLEncoder.encode(username, "UTF-8") + "&pwd=" + pwd + "&media_id=" + application.getCustomerID();
         final StringBuilder response = new StringBuilder();
+        // Whatever goes wrong on the worker thread is kept here and rethrown on the caller's
+        // thread after join, so a failed request is not mistaken for a refusal.
+        final AtomicReference<IOException> failure = new AtomicReference<IOException>();
         // The network work runs on its own thread, while join blocks the caller until it ends, so
         // login still returns synchronously.
         Thread thread = new Thread(new Runnable() {
@@ -62,6 +68,12 @@
                     // stalled server.
                     connection.setReadTimeout(5000);
                     connection.setConnectTimeout(5000);
+                    // getInputStream throws for these statuses anyway; checking first keeps the
+                    // status code in the message instead of losing it.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException("login server answered HTTP " + status);
+                    }
                     InputStream in = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line;
@@ -70,7 +82,11 @@
                     }
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failure.set(e);
+                } catch (RuntimeException e) {
+                    // Such as a SecurityException when the network permission is missing; it must
+                    // not escape the worker thread, where nothing would report it to the caller.
+                    failure.set(new IOException("login request could not be made", e));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -80,6 +96,13 @@
         });
         thread.start();
         thread.join();
+        IOException networkError = failure.get();
+        if (networkError != null) {
+            // A request that never produced a full reply says nothing about the account, so any
+            // partial text is ignored; jumper still ends at 0 as for any other failure.
+            jumper = 0;
+            throw new IOException("login request failed: " + networkError.getMessage(), networkError);
+        }
         String backInfo = response.toString();
         // Needs "ok" anywhere in the reply plus the marker pattern; the lazy groups take the first
         // suserid…euserid and skey…ekey pair.
@@ -92,8 +115,8 @@
                 return new LoggedInUser(m.group(1));
             }
         }
-        // Every refusal, including a network failure, ends in an IOException, which
-        // LoginDataSource turns into Result.Error.
+        // A refusal from the server ends in an IOException too, which LoginDataSource turns into
+        // Result.Error just like the failed requests above.
         jumper = backInfo.contains("locked") ? 404 : 0;
         throw new IOException("login refused: " + backInfo);
     }
